The cinema list comes back in whatever order the trade service sends it. Every entry carries Latitude and Longitude values, but callers have no way to ask for the cinemas near the user or the nearest ones first. Each screen that wants this would have to parse the coordinate strings and work out distances itself. I want a way to request a page of cinemas relative to a given position: nearest first, with an optional maximum distance, and with entries that have no usable position left out. The existing call must behave exactly as it does now.

Today getCinemaList builds the request string from the six string parameters and the shared TradeCore credentials, then sends it to the GetCinemaList path. It cuts 94 characters from the front of the reply and 9 from the back and hands the rest to checkResMsg. That method reads the first OutputData element and loops DataCount times over Data. For each entry it copies twenty-two string fields into a CinemaList bean and appends the bean to the result. Latitude and Longitude are among those fields, but they stay as raw strings. Nothing in this class uses them, and the list keeps the reply's order.

The gap is plain. A cinema listing on a phone is most useful sorted by proximity, and the data for that already passes through this method. The four screens that call getCinemaList all pass the same six strings. Any of them that wants proximity would have to repeat the parsing and the distance formula, and each would have its own rules for bad coordinates. The natural home for this is the place where the fields are parsed.

I will add an overload of getCinemaList. It takes the same six strings plus an origin latitude, an origin longitude and a radius in kilometres. The six-argument form keeps its signature, so every existing call compiles and resolves to it as before. Both public forms delegate to one private query method. That method holds the old body unchanged, apart from passing a byDistance flag and the origin through to checkResMsg.

I keep checkResMsg inside the existing try block instead of calling it after the fetch. The comment on checkResMsg says the outer catch rewraps its WPWException, and that catch prints the stack trace a second time. If I moved the parse out of the try, the six-argument path would change in a small but real way. The private query method keeps that path byte for byte the same. I considered a sentinel origin, such as NaN values, in place of an explicit flag. But the overload validates its origin anyway, and a boolean makes the unfiltered path impossible to trigger by accident.

Inside checkResMsg, when byDistance is set, each entry parses Latitude and Longitude after the existing getString calls. parseCoordinate trims the string and uses Double.parseDouble. It returns NaN for null or unparsable text, and an empty string falls into that case. isValidCoordinate accepts latitude from -90 to 90 and longitude from -180 to 180. Every comparison with NaN is false, and so is any comparison with an infinity that parseDouble might produce, so all of these values count as invalid. An entry that fails the check is skipped with continue. I use Latitude and Longitude, not LTLatitude and LTLongitude, because those two are the plain pair the bean takes. I make no assumption about the LT variants.

For the distance I use the haversine formula with an earth radius of 6371 km. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. Cinema distances within a city are small, but haversine also stays accurate over longer distances. An equirectangular shortcut would save nothing that matters here.

An entry is excluded when radiusKm is greater than zero and its distance is greater than radiusKm. The comparison is strict, so a cinema exactly at the radius is kept. A radius of zero or less means no limit: every located cinema is kept and only sorted. A NaN radius also fails radiusKm > 0, so it means no limit as well, and the javadoc says so in those terms.

For ordering I keep a parallel List<Double> of distances next to cmlist and insert each bean at its sorted position. The insertion point walks back from the end while the previous distance is strictly greater. Cinemas at equal distance therefore keep the order they had in the reply. A page holds at most DataCount entries, so this insertion sort costs nothing noticeable. It also avoids a Comparator over CinemaList, which would need getters whose names I would have to check in the bean. The unfiltered path still appends with cmlist.add, exactly as now.

The origin is checked in the overload before any request goes out. An invalid origin throws a WPWException with a message in the same style as the existing one, so no network round trip is wasted on a request whose answer cannot be used. This throw happens outside query's try, so it is not rewrapped or printed.

Some behaviour stays as it is, and I will keep the existing comments true. DataCount still bounds the loop, so a skipped entry still uses one iteration. A DataCount larger than Data still fails the whole call. A missing key still throws from getString before any coordinate parsing, so one incomplete entry still discards the page. The empty and non-success cases still return an empty list. The Date for each bean is still taken just before construction, now only for the entries that are kept. Filtering works on the requested page alone. A caller who wants every cinema in range has to page through, and the javadoc of the overload says this.

An example shows the difference. Take a reply with three entries in this order. C has Latitude "40.0" and Longitude "116.4". B has an empty Latitude. A has Latitude "39.91" and Longitude "116.40". Today the six-argument call returns C, B, A with the coordinates untouched, and it still does. The new overload with origin 39.9, 116.4 and radius 5 returns only A. A lies about 1.1 km away, since a latitude difference of 0.01 degrees is roughly 1.11 km. B is skipped because its latitude does not parse. C lies about 11.1 km away, which is beyond 5.

With radius 0 the same call returns A and then C. B is still left out, because a cinema without a usable position cannot be placed in distance order. If a second cinema also sat at 39.91, 116.40 and came later in the reply, it would follow A directly, because of the strict comparison in the insertion step.

One edge I leave alone is an entry whose coordinates are literally 0 and 0. That is a valid point, and I have no grounds to treat it as a placeholder. It will simply sort far away, or fall outside any realistic radius.

A test should fix several things. The six-argument form must return the reply order and all entries. Unparsable, empty and out-of-range coordinates must be skipped in the overload. The radius boundary must be inclusive. A radius of zero or less must only sort. Ties must keep reply order. An origin latitude of 91 or a NaN longitude must throw before send is called.

@@ -4,7 +4,9 @@
  * with the shared TradeCore credentials, posts it to the GetCinemaList path, strips the reply's
  * wrapper and delegates to checkResMsg. checkResMsg reads only the first OutputData element,
  * checks its Success flag and copies twenty-two fields plus the status into each bean. Parse and
- * format errors surface as WPWException.
+ * format errors surface as WPWException. An overload takes an origin position and a radius; it
+ * keeps only cinemas whose Latitude and Longitude parse as valid coordinates and lie within the
+ * radius, and returns them nearest first.
  */
 package com.android.galravik.common;
 
@@ -44,6 +46,46 @@
 	public static List<CinemaList> getCinemaList(String CityID, String FilmID,
 			String CinemaID, String Isonline, String CurrentPage,
 			String PageNum) throws WPWException {
+		return query(CityID, FilmID, CinemaID, Isonline, CurrentPage, PageNum,
+				false, 0, 0, 0);
+	}
+
+	/**
+	 * 获取影院列表，按与定位点的距离由近到远排序
+	 * 
+	 * Fetches the same page as the six-argument form, then keeps only cinemas whose Latitude and
+	 * Longitude parse as valid coordinates and lie within radiusKm of the origin, nearest first.
+	 * Cinemas at equal distance keep the order of the reply. Unless radiusKm is greater than
+	 * zero, every located cinema is kept and only sorted. Filtering applies to the requested page
+	 * alone.
+	 * 
+	 * @param originLatitude
+	 *            定位点纬度
+	 * @param originLongitude
+	 *            定位点经度
+	 * @param radiusKm
+	 *            最大距离（公里），不大于0表示不限
+	 * @return List<CinemaList>
+	 * @throws WPWException
+	 *             定位点坐标无效或通讯出错时
+	 */
+	public static List<CinemaList> getCinemaList(String CityID, String FilmID,
+			String CinemaID, String Isonline, String CurrentPage,
+			String PageNum, double originLatitude, double originLongitude,
+			double radiusKm) throws WPWException {
+
+		if (!isValidCoordinate(originLatitude, originLongitude)) {
+			throw new WPWException("定位坐标无效！");
+		}
+
+		return query(CityID, FilmID, CinemaID, Isonline, CurrentPage, PageNum,
+				true, originLatitude, originLongitude, radiusKm);
+	}
+
+	private static List<CinemaList> query(String CityID, String FilmID,
+			String CinemaID, String Isonline, String CurrentPage,
+			String PageNum, boolean byDistance, double originLatitude,
+			double originLongitude, double radiusKm) throws WPWException {
 
 		// A null argument is concatenated as the text null and a blank one as an empty string;
 		// neither is dropped from the JSON, and none is escaped.
@@ -64,7 +106,8 @@
 			// StringIndexOutOfBoundsException, which escapes this method unwrapped.
 			int len = res.length() - 9;// 去掉返回结果外层包装的前94位和后9位
 
-			return checkResMsg(res.substring(94, len));
+			return checkResMsg(res.substring(94, len), byDistance,
+					originLatitude, originLongitude, radiusKm);
 		} catch (WPWException e) {
 			e.printStackTrace();
 			throw new WPWException(e.getMessage());
@@ -73,9 +116,12 @@
 
 	/**
 	 * The outer catch also rewraps the WPWException thrown here for a missing OutputData, keeping
-	 * its message.
-	 */
-	private static List<CinemaList> checkResMsg(String res) throws WPWException {
+	 * its message. When byDistance is set, entries without usable coordinates or beyond a positive
+	 * radiusKm are skipped and the rest are kept in order of distance from the origin.
+	 */
+	private static List<CinemaList> checkResMsg(String res, boolean byDistance,
+			double originLatitude, double originLongitude, double radiusKm)
+			throws WPWException {
 
 		List<CinemaList> cmlist = new ArrayList<CinemaList>();
 
@@ -105,6 +151,8 @@
 		String success = null;
 		String errorInfo = null;
 		int j;
+		double distance = 0;
+		List<Double> distances = new ArrayList<Double>();
 		try {
 			JSONObject jobject = new JSONObject(res);
 			if (!jobject.has("OutputData")) {
@@ -159,6 +207,19 @@
 					IsOcular = filmJSON.getString("IsOcular");
 					Mobile = filmJSON.getString("Mobile");
 
+					if (byDistance) {
+						double lat = parseCoordinate(Latitude);
+						double lng = parseCoordinate(Longitude);
+						if (!isValidCoordinate(lat, lng)) {
+							continue;
+						}
+						distance = distanceKm(originLatitude, originLongitude,
+								lat, lng);
+						if (radiusKm > 0 && distance > radiusKm) {
+							continue;
+						}
+					}
+
 					// Each bean gets its own timestamp taken during parsing, so timestamps within
 					// one reply may differ slightly.
 					Date now = new Date();
@@ -169,7 +230,18 @@
 							Latitude, LTLatitude, BusinessCircle, IsPark,
 							SupportProduct, Scores, IsRepast, IsMall, IsIMax,
 							IsOcular, Mobile, success, errorInfo, now);
-					cmlist.add(cm);
+					if (byDistance) {
+						// Insert after every entry that is not farther, so ties keep reply order.
+						int pos = distances.size();
+						while (pos > 0
+								&& distances.get(pos - 1).doubleValue() > distance) {
+							pos--;
+						}
+						cmlist.add(pos, cm);
+						distances.add(pos, Double.valueOf(distance));
+					} else {
+						cmlist.add(cm);
+					}
 				}
 			}
 
@@ -181,4 +253,40 @@
 		return cmlist;
 	}
 
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Returns NaN for null, empty or unparsable text.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN and infinite values fail every comparison here and count as invalid.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Great-circle distance in kilometres (haversine).
+	 */
+	private static double distanceKm(double lat1, double lng1, double lat2,
+			double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
